The code can only answer whether one upgrade suits one machine. Anything that wants to tell a player which machines an upgrade helps, or which upgrades a machine takes, has to build that list itself and may drift from what the slots accept. Let both lists be asked for directly, along with whether an upgrade suits every machine, always agreeing with the existing check. Current answers stay as they are.

Today the knowledge of what goes where is reachable only through fits, which takes one Kind and returns a boolean. That is the right shape for a slot: DevicePanels turns a stack into an upgrade and asks fits about its own kind. It is the wrong shape for explaining things to a player. Guide already walks Upgrade.values(), and a line there such as "works in these machines" would need its own loop over every kind, or worse, a list typed out by hand that goes stale the next time the rules change.

I want the two lists to come from fits itself and not from a second table. Storing a set of kinds on each constant and having fits look into it would also work, but it means rewriting every rule to gain a listing, with the risk of changing an answer by accident. Deriving the lists leaves fits untouched, so slots accept exactly what they accept now, and a new upgrade or a new kind turns up in the lists with no further work. The cost is one pass over a small enum per call, which is nothing for a tooltip or a guide page, so I keep no stored copy.

EnumSet suits the result: it iterates in declaration order, so text built from it is stable. Each call builds its own set, so a caller that removes an entry harms nobody else. The return type is plain Set, which needs two imports next to Locale.

Capacity is the awkward case. The comment on fits says everything takes it, so CAPACITY.fits answers true for whichever kind is passed, and today a caller learns that it is universal only by trying them all. With the change, CAPACITY.kinds() holds every Kind, which is correct but makes a poor sentence, so fitsAll() returns true for it and a page can say "any machine" instead. By contrast, an upgrade for which fits is true for a single kind gives a set of one, and fitsAll() returns false at the first kind that is refused. Seen from the machine, fitting(kind) always contains CAPACITY and so is never empty; a caller wanting only the specialised upgrades can skip those for which fitsAll() is true.

A test should pin the agreement and not the contents: for every upgrade and every kind, kinds().contains(kind), fitting(kind).contains(upgrade) and fits(kind) must give the same answer. Beyond that, CAPACITY should report fitsAll(), and changing one returned set should leave the next call's result whole. None of the three methods goes through item(), so such a test probably runs without the item registry, though that depends on what Kind loads and still has to be checked. No existing caller has to change; putting the lists into the guide is separate work.

@@ -1,6 +1,8 @@
 package me.welbevik.unbound.machine;
 
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 import me.welbevik.unbound.registry.ModItems;
 
@@ -39,6 +41,33 @@
     /** The upgrade item feeding the module slots. */
     public Item item() {
         return ModItems.upgrade(this).get();
+    }
+
+    /**
+     * Every kind of machine this upgrade does something for, in the order the kinds are declared.
+     * Each call builds its own set, so a caller may change what it gets.
+     */
+    public Set<Kind> kinds() {
+        // Asking fits keeps a single table, so this list cannot disagree with the module slots.
+        Set<Kind> kinds = EnumSet.noneOf(Kind.class);
+        for (Kind kind : Kind.values()) if (fits(kind)) kinds.add(kind);
+        return kinds;
+    }
+
+    /** Whether this upgrade fits every kind, so that a text can say so instead of listing them. */
+    public boolean fitsAll() {
+        for (Kind kind : Kind.values()) if (!fits(kind)) return false;
+        return true;
+    }
+
+    /**
+     * Every upgrade that does something for the given kind of machine, in declaration order.
+     * Capacity is always among them. Each call builds its own set here too.
+     */
+    public static Set<Upgrade> fitting(Kind kind) {
+        Set<Upgrade> upgrades = EnumSet.noneOf(Upgrade.class);
+        for (Upgrade upgrade : values()) if (upgrade.fits(kind)) upgrades.add(upgrade);
+        return upgrades;
     }
 
     /** Whether an upgrade does anything for the given kind of machine. Everything takes capacity. */
